When a red packet grab result arrives, the gift name sent in the message is overwritten whenever the local gift list knows the id. Code using the parser afterwards cannot tell which name the server sent, nor whether the local list lacks the gift that was won. That makes it hard to notice an outdated gift list or a renamed gift. After parsing, callers should be able to get the gift name as sent and to learn that a won gift is missing locally. A message without a positive gift id must not count as missing. The existing result must stay exactly as it is.

The parser puts the message's giftName into result.md5 and then asks GiftManager for a gift under result.maxRetries, which holds the giftId. If a gift comes back, result.md5 is overwritten with gift.getName(). That is a sensible display rule, because the local name is the one the rest of the client most likely shows. The cost is that two facts are known for a moment inside parse and then dropped: what the message called the gift, and whether the lookup found anything.

A caller holding only the QueueItem cannot recover either fact. If result.md5 holds some name, it may have come from the message or from GiftManager, and nothing marks which. A caller could repeat the lookup with result.maxRetries, but that duplicates the parser's own rule elsewhere, and the gift list may have changed in between. The name that was sent is gone entirely once the override has happened. The parser is the one place that sees both sides, so it is the right place to remember them.

I want to keep these facts on the parser and not in the QueueItem. The item's fields are already used under names that do not match what they carry, such as md5 for a gift name, and borrowing one more would risk clashing with a reader that expects it to be empty. Two private fields with read-only accessors, getSentGiftName and isGiftUnknown, leave the item untouched. The dispatcher, which calls parse and passes getResult on, still compiles and gets the same object with the same contents.

I also considered dropping the override, or making it switchable, so that the sent name would survive in result.md5. That would change which name is displayed, or make each caller choose between the two names when what it may really need is both. Recording the sent name beside the result answers the question without reopening the display rule.

Two inputs show the difference. Take giftId 7 with giftName "Rose", where GiftManager knows 7 as "Red Rose". Today result.md5 ends as "Red Rose" and "Rose" is lost. With the change result.md5 is still "Red Rose", getSentGiftName returns "Rose" and isGiftUnknown is false. Now take giftId 912 with giftName "Rocket", which GiftManager does not know. Today result.md5 is "Rocket" with no sign that the lookup failed. Afterwards it is still "Rocket", and isGiftUnknown returns true, so a caller has a clear reason to refresh its gift list.

The flag needs some care with its meaning. A lookup that returns null is not enough on its own, because a grab that wins no gift probably arrives without a usable giftId, and calling that a missing gift would trigger pointless refreshes. I therefore require result.maxRetries to be above zero as well. A giftId of 0 or -1 with no gift found gives false. I phrase the flag as unknown and not as known for a related reason: false then covers every case where there is nothing to act on, including a parser that has not been run.

Any exception ends parse and keeps what was set so far, and the new values should follow that rule. If parse stops before giftName is read, getSentGiftName stays null. If it stops before the lookup, isGiftUnknown stays false, which is the cautious answer. The sent name is assigned in the same branch as result.md5, so it is null exactly when the message supplied no name for the item either. Both values are plain copies held by the parser, so reading them later does not go back to the message.

A test should pin down the two inputs above, checking result.md5 along with both accessors so that the override itself is guarded. It should add a message with giftId 0 that expects false, a message without giftName that expects a null sent name even when GiftManager supplies one for result.md5, and a fresh parser before parse that expects null and false. The summary at the top of the file also has to mention the two accessors, since it describes the override as the whole story.

@@ -2,8 +2,9 @@
  * Fills one QueueItem with the result of grabbing a red packet. It stores the sender and receiver
  * ids and nicknames, the sender's portrait and rich level, a count derived from the sender's prop
  * list, and the gift won. The gift name from the message is replaced by the local GiftManager's
- * name whenever that gift id is known there. Any exception ends parse, and the fields set so far
- * are kept.
+ * name whenever that gift id is known there. The name from the message stays available through
+ * getSentGiftName, and isGiftUnknown tells when the won gift is missing from GiftManager. Any
+ * exception ends parse, and the fields set so far are kept.
  */
 package com.galmeto.meshow.room.message;
 
@@ -30,6 +31,17 @@
      */
     private QueueItem result;
 
+    /**
+     * The giftName as the message carries it, kept because the result may hold GiftManager's name
+     * instead.
+     */
+    private String sentGiftName;
+
+    /**
+     * Set by parse when the message names a gift id that GiftManager does not have.
+     */
+    private boolean giftUnknown;
+
     public RedPacketRobResultParser(JSONObject json) {
         super(json);
         result = new QueueItem();
@@ -37,6 +49,24 @@
 
     public QueueItem getResult() {
         return result;
+    }
+
+    /**
+     * Returns the gift name sent in the message, even when the result holds the local name.
+     * It is null before parse, when the message has no giftName, or when parse ended before
+     * reading it.
+     */
+    public String getSentGiftName() {
+        return sentGiftName;
+    }
+
+    /**
+     * Tells whether the won gift is missing from the local GiftManager, which suggests that the
+     * local gift list is out of date. It is false before parse, when the message has no positive
+     * giftId, or when parse ended before the lookup.
+     */
+    public boolean isGiftUnknown() {
+        return giftUnknown;
     }
 
     public void parse() {
@@ -73,13 +103,16 @@
             result.errorCode = getInt("giftCount");
             result.maxRetries = getInt("giftId");
             if(getString("giftName") != null) {
-                result.md5 = (getString("giftName"));
+                sentGiftName = getString("giftName");
+                result.md5 = sentGiftName;
             }
 
             // The lookup uses maxRetries, which holds giftId from just above, so it must come
             // after that assignment. For example, a giftId of 7 that GiftManager knows overrides
             // the giftName from the message.
             Gift gift = GiftManager.getInstance().getGiftById(result.maxRetries);
+            // Without a positive giftId there is no gift to miss, so that case is not unknown.
+            giftUnknown = null == gift && result.maxRetries > 0;
             if (null != gift) {
                 result.md5 = gift.getName();
             }
